Rows with fewer apps than fit on a line are filled up with placeholder cells, and those placeholders behave like real apps. Tapping what looks like empty space in a short row runs the add-app action with the package of a blank app record. Empty positions should do nothing of their own when tapped. They should still take up the same space, so that short rows keep their column alignment with full ones. Real apps and folder sections must look and respond exactly as they do now, including their title styling.

The binding code pads a short row with data rather than with layout. When `list` holds fewer entries than `maxPerRow`, it creates `AppListItem.AppItem(LocalAppInfo())` for each missing position, appends these to a copy called `newList`, and then loops over that copy. From then on, nothing separates a filler from an app that someone can add.

The consequence shows in the click listener. Every `AppItem` cell ends by calling `AppCustomService.getInstance().addCustomApp(item.app.pkg)`, and the comment there says outright that placeholder cells get this listener too. A tap on blank space therefore asks the service to add whatever package a default `LocalAppInfo` carries. That is probably an empty or null value, and whether the service tolerates it has to be checked separately. In either case the adapter should not send the request, because no app was chosen.

Take `maxPerRow` at 6 and a row with 4 apps. Today `emptyData` has 2 elements, `newList` has 6, and positions 4 and 5 become app cells with a live listener. A tap at position 5 passes the fast-click check and reaches `addCustomApp` with the default package. With the new code, `cellCount` is 6, the main loop builds only the 4 real cells, and a second loop fills `ids[4]` and `ids[5]` with slots that have no listener at all.

Now take 8 apps with the same `maxPerRow`. The present subtraction gives -2, `coerceAtLeast(0)` turns it into 0, and no padding is created. `maxOf(list.size, maxPerRow)` gives 8, so the range `8 until 8` is empty and no slot is added. The second line of such a row stays unpadded, just as it is now. I leave that alone, because the request concerns taps on empty positions and not a new padding rule.

The smallest fix would be a test inside the listener, for example skipping a blank package. I don't want that. It would make the meaning of a cell depend on the default field values of `LocalAppInfo`, and the cell would still be clickable, so it would still swallow the tap. Another option is to leave the listener off when the index is past the end of `list`, but that keeps the fake records and adds an index condition to a branch that is about apps.

Dropping the padding altogether is no option either. The `Flow` is set to `CHAIN_SPREAD_INSIDE`, which spreads the cells of a line out to its edges. With only 4 cells on the line, the gaps would widen and the row would no longer match a full one. The positions have to exist as views with ids. They just don't have to be apps.

So the slot becomes a view of its own kind. `addEmptySlot` builds a vertical `LinearLayout` with a plain `View` where the icon would be and a blank title below it, adds it to the row and returns its generated id. It never sets a click listener, so the slot is not clickable and the touch falls through to the row root. The root already has a listener that only runs `ClickGuard.isFastClick()`, which is the harmless result I want. The comment on that listener speaks only of taps between cells, so it needs to mention empty slots as well.

The width of a slot matters most, since it decides where the columns fall. In both kinds of cell the title is given a fixed width of `136.scaleForView`, so it probably sets the cell's width. If I wrote that number a third time for the slot, the three copies could drift apart and short rows would slowly fall out of line. For that reason I move the title into one function, `addTitle`, and let app cells, section cells and slots all call it.

The two title blocks are almost the same, but not quite, and the difference has to survive. The app title passes its size through `scaleFloat()`, while the section title uses the plain `16.pxForView(this).toFloat()`, with a comment that points this out. If 16 converts to 16 pixels and `scaleFloat()` were to multiply by 1.5, the app title would be 24 pixels and the section title 16, both before and after. The `scaleText` parameter carries that choice, and the section call keeps a short comment so nobody takes the `false` for a slip.

Everything else in the title is common to both blocks: `Gray06` as `lightColor`, `SF_Color02` as text colour, one line with an ellipsis at the end, centred text, the right padding of 8 and the top margin of 8. The parameter is typed `CharSequence?`, because both `item.app.name` and `item.title` are assigned straight to `text` today, and this type accepts them whether or not they can be null.

A slot could be a bare 136-wide view without any text view in it. That would do as long as a real cell on the same line sets the height. It fails for an entry whose list is empty, because then every position is a slot, and the row's height has to come from them. The height of a title depends on the font, so no constant stands in for it. A blank title from the same function keeps that height, and the 72-unit space with a margin of 8 is meant to match the icon area of an app cell, which is worth confirming on a device.

The order of ids needs care, because the `Flow` places cells in the order of `referencedIds`. Real cells keep writing to their own index, and slots write to the indexes from `list.size` upwards, so the fillers still come last. The second loop has to run before the `Flow` is created, since by then every id must be set and every view must be in the root. `maxPerRow` is still read once for the padding and once for `setMaxElementsWrap`. The edit fragment assigns its span count to it, and that keeps working as it does now.

With the fake records gone, this adapter no longer needs `LocalAppInfo`, so its import goes too. The comment in the app listener about placeholders becomes false and has to go with it. The public members `rows` and `maxPerRow` keep their names and types, and both new functions are private.

A test should bind a row of 4 apps with `maxPerRow` at 6 and check that the `Flow` references 6 ids, that the first 4 cells are clickable and that the last 2 are not. It should compare the measured width of a slot with that of an app cell. A row of exactly 6 and a row of 8 should produce no slots, and an empty list should produce 6. One more check should bind an app and a section side by side and confirm that only the app title's size goes through `scaleFloat()`.

@@ -33,7 +33,6 @@
 import com.drarotia.launcher.router.Router
 import com.drarotia.launcher.service.customapp.AppCustomService
 import com.drarotia.launcher.service.local.LocalAppService
-import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import com.drarotia.launcher.service.update.UpgradeService
 import com.drarotia.launcherv4.R
 import android.view.View
@@ -83,8 +82,8 @@
 
         val root = holder.container
 
-        // Setting a listener makes the row root clickable, so taps that land between cells go to
-        // this handler. The handler only runs the fast-click check.
+        // Setting a listener makes the row root clickable, so taps that land between cells or on
+        // an empty slot go to this handler. The handler only runs the fast-click check.
         root.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
         }
@@ -97,19 +96,14 @@
             return
         }
 
-        //动态添加假数据，留出空位
-        val emptyData = (maxPerRow - list.size).coerceAtLeast(0).downTo(1).map {
-            AppListItem.AppItem(LocalAppInfo())
-        }
-        val newList = list.toMutableList().apply {
-            if (emptyData.isNotEmpty()) addAll(emptyData)
-        }
-
-        // Sized to the padded list. Each cell stores its generated id at its own index, so the
-        // Flow references the cells in list order.
-        val ids = IntArray(newList.size)
-
-        newList.forEachIndexed { index, item ->
+        // A short row is padded to maxPerRow with empty slots; a longer row gets none.
+        val cellCount = maxOf(list.size, maxPerRow)
+
+        // Sized to the padded row. Each cell stores its generated id at its own index, so the
+        // Flow references the cells in list order, followed by the empty slots.
+        val ids = IntArray(cellCount)
+
+        list.forEachIndexed { index, item ->
             val id = View.generateViewId()
             when (item) {
                 is AppListItem.AppItem -> {
@@ -171,41 +165,10 @@
                             addView(iconContainer, lp)
                         }
 
-                        DarkModeTextView(context, null).apply {
-                            lightColor = getViewColor(R.color.Gray06, this)
-                            setTextColor(getViewColor(R.color.SF_Color02, this))
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                16.pxForView(this).toFloat().scaleFloat()
-                            )
-                            maxLines = 1
-                            // A single line ending in an ellipsis keeps long names from changing
-                            // the cell height, so the Flow lines stay even.
-                            ellipsize = TextUtils.TruncateAt.END
-                            text = item.app.name
-                            gravity = Gravity.CENTER
-                            // Only the right padding is replaced; the existing left, top and
-                            // bottom padding are passed back unchanged.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                8.pxForView(this),
-                                paddingBottom
-                            )
-                        }.also { titleView ->
-                            val lp = LinearLayout.LayoutParams(
-                                136.scaleForView(this),
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = 8.pxForView(this@container)
-                            }
-                            addView(titleView, lp)
-                        }
+                        addTitle(item.app.name, scaleText = true)
 
                         setOnClickListener {
                             if (ClickGuard.isFastClick()) return@setOnClickListener
-                            // Placeholder cells get this listener too and pass the pkg of their
-                            // default LocalAppInfo.
                             AppCustomService.getInstance().addCustomApp(item.app.pkg)
                         }
 
@@ -246,33 +209,8 @@
                             addView(iconContainer, lp)
                         }
 
-                        DarkModeTextView(context, null).apply {
-                            lightColor = getViewColor(R.color.Gray06, this)
-                            setTextColor(getViewColor(R.color.SF_Color02, this))
-                            // Unlike the app title, this size is not passed through scaleFloat.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                16.pxForView(this).toFloat()
-                            )
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            text = item.title
-                            gravity = Gravity.CENTER
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                8.pxForView(this),
-                                paddingBottom
-                            )
-                        }.also { titleView ->
-                            val lp = LinearLayout.LayoutParams(
-                                136.scaleForView(this),
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = 8.pxForView(this@container)
-                            }
-                            addView(titleView, lp)
-                        }
+                        // Unlike the app title, this size is not passed through scaleFloat.
+                        addTitle(item.title, scaleText = false)
 
                         setOnClickListener {
                             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -301,6 +239,12 @@
             }
         }
 
+
+        // The slots take the indexes after the last real cell, so they end up at the end of the
+        // line.
+        for (index in list.size until cellCount) {
+            ids[index] = root.addEmptySlot()
+        }
 
         // Built after every cell has been added so referencedIds covers all of them. With
         // maxPerRow cells per line, a row longer than maxPerRow wraps to more lines inside the
@@ -336,5 +280,65 @@
      */
     override fun getItemCount() = rows.size
 
+    /**
+     * Adds the one-line title below a cell's icon area. App cells, section cells and empty slots
+     * all use it, so they share one title width and the Flow's columns line up. scaleText tells
+     * whether the text size also goes through scaleFloat.
+     */
+    private fun LinearLayout.addTitle(title: CharSequence?, scaleText: Boolean) {
+        val titleView = DarkModeTextView(context, null).apply {
+            lightColor = getViewColor(R.color.Gray06, this)
+            setTextColor(getViewColor(R.color.SF_Color02, this))
+            val textSizePx = 16.pxForView(this).toFloat()
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (scaleText) textSizePx.scaleFloat() else textSizePx
+            )
+            maxLines = 1
+            // A single line ending in an ellipsis keeps long names from changing the cell height,
+            // so the Flow lines stay even.
+            ellipsize = TextUtils.TruncateAt.END
+            text = title
+            gravity = Gravity.CENTER
+            // Only the right padding is replaced; the existing left, top and bottom padding are
+            // passed back unchanged.
+            setPadding(paddingLeft, paddingTop, 8.pxForView(this), paddingBottom)
+        }
+        val lp = LinearLayout.LayoutParams(
+            136.scaleForView(this),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 8.pxForView(this@addTitle)
+        }
+        addView(titleView, lp)
+    }
+
+    /**
+     * Adds a blank cell that only takes up the space of an app cell, and returns its generated id
+     * for the Flow. It has no click listener, so taps on it fall through to the row root.
+     */
+    private fun ConstraintLayout.addEmptySlot(): Int {
+        val slot = LinearLayout(context).apply slot@{
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // Stands in for the icon, with the same size and top margin.
+            val iconLp = LinearLayout.LayoutParams(
+                72.scaleForView(this),
+                72.scaleForView(this)
+            ).apply {
+                topMargin = 8.pxForView(this@slot)
+            }
+            addView(View(context), iconLp)
+
+            // The blank title gives the slot the width and text height of a real cell.
+            addTitle("", scaleText = true)
+        }
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(slot, lp)
+        return slot.id
+    }
+
 
 }
